On the reservation form, a vessel's length, width, height and draft are always treated as one block, yet the view contract only lets callers show, enable or swap them one dimension at a time. Forgetting one leaves the form inconsistent, and after a swap to the dual measure components nothing in the contract says a locked field stays locked. Let callers handle all four dimensions together, for the plain fields and for the dual measure components, with the swap keeping each dimension's editability. Existing per-dimension calls and both existing form implementations must keep working untouched.

The view interface declares its measurement switches one dimension at a time. setDolzinaFieldVisible, setSirinaFieldVisible, setVisinaFieldVisible and setGrezFieldVisible stand side by side, and the same quartet repeats for the enabled state, then again for the dual measure components in both respects. A caller that wants the whole block hidden or locked has to write four calls and remember all of them. Nothing in the contract ties the four together, so a missed one compiles cleanly and simply leaves one dimension out of step.

The swap makes this more awkward. Each dimension has its own replacement method with its own flag, and the dual measure setters are separate from the plain ones. The enabled state can be read only from the plain fields, so a caller that has already locked some of them must read that state first, swap, and then apply it through the other family of setters. If it reads or sets in the wrong order, or assumes the state travels by itself, the result depends on what the implementation happens to do.

I want group methods for the four combinations of plain or dual and visible or enabled, plus one that swaps all four. Two classes implement this interface, ReservationFormViewImpl and ReservationFormViewImplMobile, so new abstract methods would break both until each gained the same repetitive bodies. Default methods avoid that: every group operation can be expressed entirely through single operations the interface already has, and both the desktop and mobile forms inherit it. This needs a source level of Java 8 or later, which the project probably has but which still has to be checked.

I considered making one visibility switch cover both the plain field and its dual measure component, so callers would not care which is in place. I rejected it because a dual measure component probably does not exist before the swap, and calling its setter then could fail inside an implementation. Keeping the two families apart, as the present declarations do, leaves that choice with the caller, who knows whether the swap has happened. The names setMeasureFieldsVisible and setDualMeasureComponentsVisible make the distinction plain.

The swap is the one place where order matters. replaceMeasureFieldsWithDualMeasureComponents reads all four enabled states before replacing anything, then replaces the four fields, then hands each remembered state to its dual measure setter. Suppose length, width and draft are enabled, height is disabled, and the secondary measure is wanted. Today the caller passes true to four replacement calls, and unless it adds its own follow-up, whether height stays locked is up to the implementation. With the new method the four replacements still receive true, and afterwards setVisinaDualMeasureComponentEnabled gets false while the other three get true.

Hiding the block shows the simpler gain. Today a caller passing false to the length, width and draft switches but forgetting setVisinaFieldVisible never tells the view to hide height. With setMeasureFieldsVisible(false) all four switches receive false, in the order length, width, height, draft. A caller that needs one dimension to differ can still call the single setter afterwards, and the later call decides.

There are limits I would rather state than hide. Visibility and required marks are not carried across the swap, since I would have to read them and the contract offers a reading method only for the enabled state. The comment on the swap says so, and setDualMeasureComponentsVisible is there for a caller that wants to set visibility right after. The single flag also means the feet display is the same for all four; anyone who needs it to differ keeps using the separate replacement methods, which do not change.

A test can use a small recording implementation, or a mock set to run the real default methods, because an ordinary mock would stub them out. It should pin that each group switch reaches exactly its four single switches with the same value, for true and for false, and that the plain groups never touch the dual setters. For the swap it should give mixed enabled states, check that every read precedes the first replacement, and check that each state lands on its own dimension. No existing caller has to move to the new methods.

@@ -136,6 +136,15 @@
 	void setSirinaFieldVisible(boolean visible);
 	void setVisinaFieldVisible(boolean visible);
 	void setGrezFieldVisible(boolean visible);
+	/**
+	 * Shows or hides all four plain measurement fields in one call.
+	 */
+	default void setMeasureFieldsVisible(boolean visible) {
+		setDolzinaFieldVisible(visible);
+		setSirinaFieldVisible(visible);
+		setVisinaFieldVisible(visible);
+		setGrezFieldVisible(visible);
+	}
 	void setNtipFieldVisible(boolean visible);
 	void setNtipSearchButtonVisible(boolean visible);
 	void setNZavarovalnePoliceFieldVisible(boolean visible);
@@ -216,6 +225,15 @@
 	void setSirinaFieldEnabled(boolean enabled);
 	void setVisinaFieldEnabled(boolean enabled);
 	void setGrezFieldEnabled(boolean enabled);
+	/**
+	 * Enables or disables all four plain measurement fields in one call.
+	 */
+	default void setMeasureFieldsEnabled(boolean enabled) {
+		setDolzinaFieldEnabled(enabled);
+		setSirinaFieldEnabled(enabled);
+		setVisinaFieldEnabled(enabled);
+		setGrezFieldEnabled(enabled);
+	}
 	void setNtipFieldEnabled(boolean enabled);
 	void setNtipSearchButtonEnabled(boolean enabled);
 	void setNZavarovalnePoliceFieldEnabled(boolean enabled);
@@ -275,6 +293,15 @@
 	void setSirinaDualMeasureComponentEnabled(boolean enabled);
 	void setVisinaDualMeasureComponentEnabled(boolean enabled);
 	void setGrezDualMeasureComponentEnabled(boolean enabled);
+	/**
+	 * Enables or disables all four dual measure components; call it only after all four are in place.
+	 */
+	default void setDualMeasureComponentsEnabled(boolean enabled) {
+		setDolzinaDualMeasureComponentEnabled(enabled);
+		setSirinaDualMeasureComponentEnabled(enabled);
+		setVisinaDualMeasureComponentEnabled(enabled);
+		setGrezDualMeasureComponentEnabled(enabled);
+	}
 
 	/**
 	 * Only these four measurement fields expose their enabled state for reading; the dual measure
@@ -412,6 +439,34 @@
 	void setSirinaDualMeasureComponentVisible(boolean visible);
 	void setVisinaDualMeasureComponentVisible(boolean visible);
 	void setGrezDualMeasureComponentVisible(boolean visible);
+	/**
+	 * Shows or hides all four dual measure components; call it only after all four are in place.
+	 */
+	default void setDualMeasureComponentsVisible(boolean visible) {
+		setDolzinaDualMeasureComponentVisible(visible);
+		setSirinaDualMeasureComponentVisible(visible);
+		setVisinaDualMeasureComponentVisible(visible);
+		setGrezDualMeasureComponentVisible(visible);
+	}
+	
+	/**
+	 * Replaces all four plain fields with the same flag and carries the enabled state of each one
+	 * over to its new component. Visibility and required marks are not carried over.
+	 */
+	default void replaceMeasureFieldsWithDualMeasureComponents(boolean secondaryMeasureComponentEnabled) {
+		boolean dolzinaEnabled = isDolzinaFieldEnabled();
+		boolean sirinaEnabled = isSirinaFieldEnabled();
+		boolean visinaEnabled = isVisinaFieldEnabled();
+		boolean grezEnabled = isGrezFieldEnabled();
+		replaceDolzinaWithDualMeasureComponent(secondaryMeasureComponentEnabled);
+		replaceSirinaWithDualMeasureComponent(secondaryMeasureComponentEnabled);
+		replaceVisinaWithDualMeasureComponent(secondaryMeasureComponentEnabled);
+		replaceGrezWithDualMeasureComponent(secondaryMeasureComponentEnabled);
+		setDolzinaDualMeasureComponentEnabled(dolzinaEnabled);
+		setSirinaDualMeasureComponentEnabled(sirinaEnabled);
+		setVisinaDualMeasureComponentEnabled(visinaEnabled);
+		setGrezDualMeasureComponentEnabled(grezEnabled);
+	}
 	
 	/**
 	 * Only the two reservation dates and the original end date take a time zone; the generic date
